Whether the ad SDK's debug logging is on currently depends on whether an app name is configured. When the advertise model has an app name, debug logging is off. When the name is missing or empty, the other path turns debug logging on, so verbose SDK logs end up in release builds.

Apart from passing the app name, both paths are meant to configure the SDK identically. Initialization should behave the same way whether or not a name is present: debug logging off, and the same success and failure reporting to the callback.

The init routine first checks that an app id is configured. It then reads the privacy flag and branches on whether `model.getKappName()` is non-null and non-empty. Each branch builds its own `SdkConfig.Builder` and calls `KsAdSDK.init`. The only intended difference is that the first branch calls `.appName(...)` and the second does not. The two builders differ in one more setting: the first sets `.debug(false)` and the second `.debug(true)`.

That second difference is the bug. Nothing about a missing app name calls for SDK debug logging. The trailing comment on both lines says true turns on logs, which shows the flag was meant to be a deliberate switch, not something tied to the name. As the code stands, any deployment whose advertise model has no `kappName` runs the SDK in debug mode. The comment above the branch describes this outright ("turns logging on"), so it documents the behaviour rather than justifying it.

The root cause is the copy-pasted builder. Two near-identical chains drifted apart, and they differ in small ways beyond the debug flag. The failure callback in the first branch logs "init onFail callback!=null----" before reporting false, while the second reports silently. Fixing only the flag would leave two chains that can drift again the next time a setting is touched.

I could flip `.debug(true)` to `.debug(false)` in the else branch and rewrite the comment. That is the smallest fix, but it keeps the duplication that caused the problem. The code already suggests a better shape: everything except the app name is common. So I build one `SdkConfig.Builder` with app id, night theme file, notification setting, custom controller, debug off and the init callback. Then I call `builder.appName(...)` only when the name is non-null and non-empty, and call `KsAdSDK.init(context, builder.build())` once. The SDK builder probably mutates and returns itself, like its other setters, so calling `appName` after `setInitCallback` is equivalent to calling it in the chain. The order of setter calls should not matter to `build()`.

For the shared callback I keep the first branch's version, including its log lines, because that was the branch used whenever a name exists. `onSuccess` still checks for a null callback and reports true. `onFail` still logs code and message through `MyLog.d`, checks for null, and reports false. The one difference callers see is that a configuration without an app name no longer enables SDK debug logging. The boolean delivered to `rXGameCallBack.ksInit` is the same as before in every case. The caller that passes its application context and callback into `initSDK` needs no change, since the signature and the result contract are unchanged.

Two examples. With `kappName` equal to "" today, the else branch runs: the builder gets the app id, no app name, and `debug(true)`. After the fix, the same input gives the app id, no app name, and `debug(false)`. With `kappName` equal to "Game", both today and after the fix the builder gets the app id, app name "Game", and `debug(false)`. A null name behaves like the empty string in both versions, because the condition tests null before `isEmpty()`.

I read `model.getKappName()` once into a local. The old condition called the getter twice and then a third time inside `.appName(...)`. That is harmless for a plain getter, but a single read guarantees the checked value is the one passed on.

The app-id guard stays untouched, and so does its immediate `callback(false)` when no id is configured. The timing measurement also stays: `nowTime` is taken before the builder is made and `endTime` right after the init call. The span now covers the single `KsAdSDK.init` call, which is what the comment after it says, so that comment stays true.

Two comments need mending. The one above the branch says the named path turns debug off and the other turns it on, which becomes false. I replace it with a note that the name is optional and every other setting, including debug logging, is the same either way. The class header says the SdkConfig is built from the AdvertiseModel. I add that SDK debug logging stays off, so the header does not suggest any path enables it.

Edge cases: the privacy flag still goes through `UserDataObtainController.getInstance().setUserAgree(isAgree)` exactly once per init. The null check on the callback is unchanged. A model whose name is whitespace only still counts as a name, as before, because the condition uses `isEmpty()` and not a trim. I keep that behaviour since changing it would be a separate decision.

A test should build the configuration for an empty name and for a non-empty name and assert that debug is off in both. It should also assert that the app name is present only in the second case. Because `KsAdSDK.init` is static, that test probably has to inspect the built `SdkConfig` or run against a stubbed SDK. It should also fire `onSuccess` and `onFail` on the captured `KsInitCallback` and check that a non-null callback receives true and false respectively, and that a null callback causes no error.

@@ -2,7 +2,8 @@
  * Starts the Kuaishou ad SDK and reports the outcome through an optional ksInit callback. It first
  * checks KuaishouManager for the Tpye.kappId setting and stops with false if that is empty.
  * Otherwise it reads the stored privacy-consent flag, hands it to UserDataObtainController, and
- * builds an SdkConfig from RXmanager's AdvertiseModel. The init callback then reports true on
+ * builds an SdkConfig from RXmanager's AdvertiseModel, with SDK debug logging off whether or not an
+ * app name is configured. The init callback then reports true on
  * success or false on failure, and the time spent in the init call is logged.
  */
 package com.ls.rxgame.kuaishou.util;
@@ -44,71 +45,42 @@
         boolean isAgree = SpUtil.getBoolean(context, KEY_USER_AGREE_PRIVACY, false);
         long nowTime = System.currentTimeMillis();
         AdvertiseModel model = RXmanager.newInstance().advertiseModel;
-        // Only a non-null, non-empty app name is passed to the builder. This branch also turns SDK
-        // debug logging off, while the else branch leaves the name out and turns logging on.
-        if (model.getKappName() != null && !model.getKappName().isEmpty()) {
-            KsAdSDK.init(context, new SdkConfig.Builder()
-                    .appId(model.getKappId())
-                    .appName(model.getKappName())
-                    .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
-                    .showNotification(false) //SDK内部通知状态调整
-                    .customController(UserDataObtainController.getInstance().setUserAgree(isAgree)) //自定义设备信息获取控制
-                    .debug(false) //true,可打开日志
-                    .setInitCallback(new KsInitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i(TAG, "init success time");
-                            // The callback may be null, so each result path checks it before
-                            // reporting.
-                            if (callback != null) {
-                                Log.i(TAG, "init success222 callback!=null----");
-                                callback.callback(true);
-                            }
+        // The app name is optional: only a non-null, non-empty name is passed to the builder.
+        // Every other setting, including SDK debug logging (kept off), is the same either way.
+        SdkConfig.Builder builder = new SdkConfig.Builder()
+                .appId(model.getKappId())
+                .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
+                .showNotification(false) //SDK内部通知状态调整
+                .customController(UserDataObtainController.getInstance().setUserAgree(isAgree)) //自定义设备信息获取控制
+                .debug(false) //true,可打开日志
+                .setInitCallback(new KsInitCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i(TAG, "init success time");
+                        // The callback may be null, so each result path checks it before
+                        // reporting.
+                        if (callback != null) {
+                            Log.i(TAG, "init success222 callback!=null----");
+                            callback.callback(true);
                         }
+                    }
 
-                        @Override
-                        public void onFail(int code, String msg) {
-                            // The failure code and message are only logged; the callback sees
-                            // nothing but false.
-                            MyLog.d(TAG, "init fail code:" + code + "--msg:" + msg);
-                            if (callback != null) {
-                                Log.i(TAG, "init onFail callback!=null----");
-                                callback.callback(false);
-                            }
-
-
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The failure code and message are only logged; the callback sees
+                        // nothing but false.
+                        MyLog.d(TAG, "init fail code:" + code + "--msg:" + msg);
+                        if (callback != null) {
+                            Log.i(TAG, "init onFail callback!=null----");
+                            callback.callback(false);
                         }
-                    })
-                    .build());
-        } else {
-            KsAdSDK.init(context, new SdkConfig.Builder()
-                    .appId(model.getKappId())
-                    .nightThemeStyleAssetsFileName("ks_adsdk_night_styles.xml")
-                    .showNotification(false) //SDK内部通知状态调整
-                    .customController(UserDataObtainController.getInstance().setUserAgree(isAgree)) //自定义设备信息获取控制
-                    .debug(true) //true,可打开日志
-                    .setInitCallback(new KsInitCallback() {
-                        @Override
-                        public void onSuccess() {
-                            Log.i(TAG, "init success time----" + callback);
-                            if (callback != null) {
-                                Log.i(TAG, "init success callback!=null----");
-                                callback.callback(true);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int code, String msg) {
-                            MyLog.d(TAG, "init fail code:" + code + "--msg:" + msg);
-                            if (callback != null) {
-                                callback.callback(false);
-                            }
-
-
-                        }
-                    })
-                    .build());
+                    }
+                });
+        String appName = model.getKappName();
+        if (appName != null && !appName.isEmpty()) {
+            builder.appName(appName);
         }
+        KsAdSDK.init(context, builder.build());
         // The logged span covers the KsAdSDK.init call itself; the result is delivered separately
         // through KsInitCallback.
         long endTime = System.currentTimeMillis();
